When more than one active general configuration row exists for the master-data policy, the policy silently uses whichever row the database happens to return first. If those rows differ, access tickets can carry one session, URL and context name today and another tomorrow, with nothing pointing to the cause. Loading should fail with a validation error that gives the configuration code and the number of active rows whenever they disagree. An active row that cannot be read should also stop the load, wherever it falls in the result. A single row, or several equivalent ones, must keep working.

The getter for the master-data configuration queries ConfiguracionGeneralDAO for rows where bajaLogica is null and codigo matches, throws when the list is empty, and otherwise parses lista.get(0).getXml() and keeps the result. The query has no order by clause. With one row that is harmless. With two or more, the first element is whatever the database returns first, which it is free to change between executions. The existing comment even says that only the first row is parsed, but nothing tells an administrator that the others are being ignored.

This reaches further than one object. PoliticaDeGestionDAO builds the policy reflectively with newInstance each time its accessor is called, and the configuration lives in an instance field, so separate policy objects do separate loads. Two of them in the same running system can therefore settle on different rows, and the tickets they produce would point at different places.

Take two active rows with the same codigo, one whose context name is alfa and one whose context name is beta. Under the present lines the getter returns alfa if that row comes first and beta if the other does, and no error appears either way. Under the new lines both orders end the same way: the two parsed configurations give different toXML output, and ExcepcionPorErrorDeValidacionDeEntidadPersistente is thrown with a message that starts with "Hay 2 configuraciones generales activas que no coinciden".

The obvious alternative is to add an order by to the query and keep taking the first element. That would make the choice stable, but it would still be a guess: no ordering says which row the administrator meant, and the ignored row would stay unnoticed. Rejecting every list longer than one is the other simple option, but it would stop installations whose duplicates are harmless copies, where any choice gives the same ticket. So I fail only when the rows really disagree.

For the comparison I use the parsed configurations and their toXML output instead of the raw stored text. If two rows hold the same values and differ only in line breaks, comparing the raw text would report a conflict that does not matter. Once parsed and written back, they probably come out identical, since toXML is built from the object; that is worth confirming in ConfiguracionDePoliticaDeGestionDeDatosMaestros. In that case the getter returns the first parsed configuration, with the same values that it yields today.

Parsing every row has one consequence that I accept on purpose. Today a malformed row matters only if it comes first; with a good row ahead of it, the load succeeds. From now on the malformed row is always parsed unless rows ahead of it already disagree, so the load fails regardless of position, through the constructor's own failure or the conflict error. That fits the goal, because an unreadable active row is also one that cannot be shown to agree with the rest. A single malformed row fails exactly as before, through the same constructor call.

The field is assigned only after the check returns, so a conflict leaves it null, and a later getter call on the same policy queries again and picks up corrected rows. The message carries the code and the count but not the contents of the rows, since the code is enough to find them. The empty-list branch keeps its place ahead of the new check, so the helper always receives at least one row. The helper is a private method, so the public constructor that the reflective creation relies on is untouched. The header and the comments around the query also have to describe the new rule, because the remark about using only the first row stops being true.

A test should pin down four cases: one row returns its configuration; two equivalent rows return those same values; two differing rows throw the validation exception in both orders, with the count and code in the message; and after such a failure, a getter call against corrected data succeeds. A good row followed by a malformed one deserves a case too, since that is where the outcome changes from success to failure.

@@ -2,7 +2,9 @@
  * Abstract base for policies that build a web-service access ticket from a stored master-data
  * configuration, with each subclass deciding only whether search is enabled. The configuration is
  * read from the database on first use and kept in a field, and later calls reuse it until the
- * setter replaces it. getTicketDeAccesoWS combines that configuration's session, URL and context
+ * setter replaces it. When several active rows exist they must all describe the same
+ * configuration; if they disagree, the load fails and nothing is kept.
+ * getTicketDeAccesoWS combines that configuration's session, URL and context
  * name with the current version and the subclass's habilitarBusqueda answer.
  */
 package na.server.core.dao.comportamiento.politicas.datosMaestros;
@@ -38,16 +40,18 @@
 	public ConfiguracionDePoliticaDeGestionDeDatosMaestros getConfiguracionDePoliticaDeGestionDeDatosMaestros() throws ExcepcionGeneral {
 		if (this.configuracionDePoliticaDeGestionDeDatosMaestros == null){
 			// Only rows that are not logically deleted and whose codigo equals the configuration
-			// class name are considered.
+			// class name are considered. The query sets no order, so nothing below may depend on
+			// which of them comes first.
 			List<ConfiguracionGeneralDAO> lista = this.getConsultaDeLectura("from " + ConfiguracionGeneralDAO.class.getSimpleName() + " where bajaLogica is null and codigo = :codigo").setParameter("codigo", ConfiguracionDePoliticaDeGestionDeDatosMaestros.getCodigo()).getResultList();
 			if (lista.isEmpty()) {
 				// With no such row, the error message embeds the XML of an empty default
 				// configuration as a template for the row that has to be created.
 				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("No esta la configuracion general: " + ConfiguracionDePoliticaDeGestionDeDatosMaestros.class.getSimpleName() + " Ej: " + ConfiguracionDePoliticaDeGestionDeDatosMaestros.getConfiguracionDePoliticaDeGestionDeDatosMaestrosPorDefecto().toXML()); 
 			}
-			// If several rows match, only the first in the result list is parsed, and its XML must
-			// contain the three elements that fromXML reads.
-			this.configuracionDePoliticaDeGestionDeDatosMaestros = new ConfiguracionDePoliticaDeGestionDeDatosMaestros(lista.get(0).getXml());
+			// Every matching row is parsed, so the XML of each one must contain the three elements
+			// that fromXML reads. The field is assigned only if the rows agree, so after a failure
+			// the next call queries again.
+			this.configuracionDePoliticaDeGestionDeDatosMaestros = this.getConfiguracionSinAmbiguedad(lista);
 		}
 	
 		return this.configuracionDePoliticaDeGestionDeDatosMaestros;
@@ -63,6 +67,31 @@
 	//----------------------------------------------------------------------------------
 	
 	//----------------------------------------------------------------------------------
+	/**
+	 * Returns the configuration described by the given active rows, which must not be empty.
+	 * The rows are compared once parsed, so differences in the layout of the stored XML do not
+	 * count as a conflict. Rows that describe different configurations are rejected, because
+	 * there is no way to tell which of them is the intended one.
+	 */
+	private ConfiguracionDePoliticaDeGestionDeDatosMaestros getConfiguracionSinAmbiguedad(List<ConfiguracionGeneralDAO> lista) throws ExcepcionGeneral {
+		ConfiguracionDePoliticaDeGestionDeDatosMaestros configuracion = null;
+		
+		for (ConfiguracionGeneralDAO configuracionGeneral : lista) {
+			ConfiguracionDePoliticaDeGestionDeDatosMaestros candidata = new ConfiguracionDePoliticaDeGestionDeDatosMaestros(configuracionGeneral.getXml());
+			
+			if (configuracion == null) {
+				configuracion = candidata;
+			} else if (!configuracion.toXML().equals(candidata.toXML())) {
+				// The message leaves out the content of the rows: the code is enough to find them.
+				throw new ExcepcionPorErrorDeValidacionDeEntidadPersistente("Hay " + lista.size() + " configuraciones generales activas que no coinciden para el codigo: " + ConfiguracionDePoliticaDeGestionDeDatosMaestros.getCodigo() + ". Debe quedar activa solo la correcta.");
+			}
+		}
+		
+		return configuracion;
+	}
+	//----------------------------------------------------------------------------------
+	
+	//----------------------------------------------------------------------------------
 	public PoliticaDeGestionDeDatosMaestros(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);	
 	}
